The center screens are only ever exercised with hospital 1. Every check on the online-consult page, the description extra and the booking address uses hospital 1's values, so a screen that always sent hid=1 or hospital 1's address would still pass. After the hospital list binds hid 2, the test also never opens the center screen to see the new hospital load. Nothing covers the full round trip either: a bound user switching hospital from the center screen. The timeline check reads only the first center in its list. These gaps should be covered without loosening any current check.

Right now the class drives the center screen only for a user bound to hospital 1. centerShowsTheBoundHospitalAndItsDoctors checks several values against hospital 1. The online-consult URL must end in hid=1. The Center carried to the description must have hid 1. The booking extra order_address must be "地址：北京市朝阳区建国路88号". These values are correct, but they are the only hospital in play. A screen that hard-coded hospital 1 in any of these places would pass unchanged. The comment on the online page even says it is "addressed by the hospital id", and nothing checks that claim with a second id.

nearbyHospitalsFirstAndTappingOneBindsIt taps row 0 of the full list, which is "上海徐汇儿早中心". It then checks that hid 2 is stored in three places: the in-memory user, the user in the database, and the server's record from /baby-server/center/me. The intent returned by started(BabyCenterActivity.class) is dropped. So the test proves the binding is stored but never proves the app acts on it. The whole point of tapping a row is that the center screen that opens next shows that hospital instead of bouncing back to the list, as it does for hid 0 in the first test.

There is no test of the path a bound user takes to switch hospitals. That path goes from the center screen, through change_hospital, to the list, taps another row, and ends on the reloaded center screen. The first test only asserts that change_hospital starts HospitalListActivity, after the center screen is already finishing. timeLineListsTheCentersForAGuest waits for the Beijing row and counts four adapter items, but it never looks at any other row's text.

I want one purpose served throughout: prove that the center screens follow whichever hospital is bound, not just hospital 1. That breaks into four pieces. The first is a direct test for a user bound to hospital 2. The second opens the started center screen at the end of the nearby-list test. The third is a full rebinding round trip starting from hospital 1. The fourth is a small sharpening of the timeline test so it checks that the other centers are listed too.

Two checks repeat across these tests, so I put them in two small private helpers next to fromHome and locate.

The first, onlinePage, clicks yuyue_one and takes the ExpertsActivity intent through started. It asserts flag 1, because the center screen is always the opener whatever hospital it shows. It returns the activity_page extra so each caller can compare the hid at the end of the URL. For hospital 2 that value must be "http://static.app.example/online/index.html?hid=2". Under the present code nothing ever compares against that string.

The second, addressOf, cuts the address line out of the joined texts. It finds "地址：" (full-width colon), asserts it is there, and returns everything up to the next "|" that texts() appends after each view. For hospital 1 the joined texts contain "北京朝阳儿早中心|地址：北京市朝阳区建国路88号|联系电话：010-65880001|", so addressOf gives "地址：北京市朝阳区建国路88号". That is exactly the order_address the first test already expects. For hospital 2 I do not hard-code an address. The assertion is that the booking extra equals whatever address line the screen shows, and that it does not contain hospital 1's street.

I considered writing hospital 2's exact address and phone into the assertions, the way the first test does for hospital 1. The test data only exposes hospital 2's name and its position as row 0 of the list, so a literal would be guesswork. Comparing the extra with the shown line checks the real contract: "passes the shown address line, prefix included". That contract holds for any hospital. The description screen's "活动地址:" uses an ASCII colon, so it cannot be confused with the "地址：" the helper looks for. In any case, addressOf is only applied to center-screen texts.

The new direct test calls user(2) and opens the center screen with a bare intent, just as the description test does for hospital 1. It waits for "上海徐汇儿早中心|地址：". That run assumes the same layout as hospital 1, where the name view is followed by the address view, and it means the header has rendered. It then asserts that "北京朝阳儿早中心" appears nowhere. The test covers the booking address through addressOf, the online page through onlinePage, and the Center sent to HospitalDescActivity, which must have hid 2 and the name "上海徐汇儿早中心". Finally it opens the description with that same intent. The description must show the "中心简介|" section and the Shanghai name, and must not show hospital 1's street. I keep the description check loose about the intro wording, since only hospital 1's intro is known.

At the end of the nearby-list test, I keep the started intent as bound and open it after the three storage checks. The center screen must wait its way to "上海徐汇儿早中心|地址：" and must not be finishing. With hid 0 it would finish during creation, as the first test shows. It must not mention hospital 1, and its online page must end in hid=2. The list test therefore ends on the screen the user actually lands on. Its opening comment, "Starts with no hospital so the binding done by the tap can be checked at the end", stays true.

The round-trip test starts from user(1) and stores a Beijing location with locate, so the list shows its nearby result and the more button. It waits for the hospital 1 header on the center screen and clicks change_hospital. It opens the list from the started intent rather than from a fresh one, so it follows the real navigation. It waits for more to become visible, expands the full list and checks that row 0 is still the Shanghai center. This is the same nearby exclusion the other test relies on. Whether a user is already bound should probably not change that, and this test pins it down. Tapping row 0 must then rebind the user to hid 2 in memory, in the database and on the server, checked with the same token returned by user(1). The center screen opened from the started intent must show Shanghai with a hid=2 online page. Here the change is from a real previous binding, not from hid 0, so a screen that cached the old hospital would be caught.

The timeline test gets two extra waits after the Beijing row, one for "上海徐汇儿早中心|" and one for "深圳福田儿早中心|". Both names already appear elsewhere in this file as centers the server lists. I use waitText rather than a bare assertion because rows render from the adapter after loading, the same reason the existing line waits. The count of four stays as it is.

Several edge cases matter. The lambda in the round-trip test captures list, which is assigned once, so it is effectively final just like in the nearby test. The helpers declare throws Exception, like fromHome, because click and started are called from test methods that already do so. onlinePage consumes the ExpertsActivity intent through started, so a later started call for another screen is not confused by it. In every new test, text_more is clicked last or on its own, because the first test shows that opening the description finishes the center screen.

One comment becomes false. The class header says each test uses no user, one with no hospital, or one bound to hospital 1, and names only fromHome and locate as this class's own helpers. I widen it to hospital 1 or 2 and mention the two new checking helpers. No existing assertion is dropped or loosened. The first test's literal address and hid=1 URL stay exactly as they are, and the new tests only add checks beside them.

@@ -1,10 +1,11 @@
 /*
  * Drives the early-education center screens through Robolectric. Each test sets up a user, either
- * none, one with no hospital, or one bound to hospital 1, and opens an activity with a prepared
+ * none, one with no hospital, or one bound to hospital 1 or 2, and opens an activity with a prepared
  * intent. It then waits for network-loaded text to appear, clicks views, and checks which screen
  * is started next and with which extras. The helpers from CenterAppTest supply signed-in users
  * bound to a hospital id, the joined view texts and the waits, while fromHome and locate are this
- * class's own setup steps. App-wide state such as the logged-in user, shared preferences and the
+ * class's own setup steps and addressOf and onlinePage its own checks on a center screen. App-wide
+ * state such as the logged-in user, shared preferences and the
  * stored user is read by the screens, so each test sets up what it needs before opening anything.
  */
 package com.syvero.baby.babycenter;
@@ -67,6 +68,27 @@
 	private static void locate(String province, String city) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit()
 				.putString("province", province).putString("city", city).commit();
+	}
+
+	/**
+	 * Cuts the address line out of a center screen's joined texts, prefix included and up to the
+	 * "|" that texts() appends after the view. This is the line the booking button passes on.
+	 */
+	private static String addressOf(String shown) throws Exception {
+		int at = shown.indexOf("地址：");
+		assertTrue(shown, at >= 0);
+		return shown.substring(at, shown.indexOf('|', at));
+	}
+
+	/**
+	 * Taps the online-consult button of a center screen and returns the page it opens. Every
+	 * center screen marks itself as the opener with flag 1, whichever hospital it shows.
+	 */
+	private static String onlinePage(BabyCenterActivity center) throws Exception {
+		click(center, R.id.yuyue_one);
+		Intent online = started(ExpertsActivity.class);
+		assertEquals(1, online.getIntExtra("flag", 0));
+		return online.getStringExtra("activity_page");
 	}
 
 	@Test
@@ -110,6 +132,33 @@
 	}
 
 	@Test
+	public void centerForAnotherHospitalCarriesThatHospitalsIdAndAddress() throws Exception {
+		// A second bound hospital checks that the screen's texts and the extras it passes follow
+		// the hid rather than hospital 1's values.
+		user(2);
+		BabyCenterActivity center = open(BabyCenterActivity.class, intent(BabyCenterActivity.class, null));
+		waitText(center, "上海徐汇儿早中心|地址：");
+		String shown = texts(center);
+		assertFalse(shown, shown.contains("北京朝阳儿早中心"));
+		click(center, R.id.yuyue);
+		// The booking button passes the address line shown for hospital 2, not hospital 1's.
+		String address = started(OrderMainActivity.class).getStringExtra("order_address");
+		assertEquals(addressOf(shown), address);
+		assertFalse(address, address.contains("北京市朝阳区建国路88号"));
+		assertEquals("http://static.app.example/online/index.html?hid=2", onlinePage(center));
+		click(center, R.id.text_more);
+		Intent more = started(HospitalDescActivity.class);
+		Center bound = (Center) more.getSerializableExtra("center");
+		assertEquals(2, bound.getHid());
+		assertEquals("上海徐汇儿早中心", bound.getName());
+		HospitalDescActivity desc = open(HospitalDescActivity.class, more);
+		String described = texts(desc);
+		assertTrue(described, described.contains("中心简介|"));
+		assertTrue(described, described.contains("上海徐汇儿早中心"));
+		assertFalse(described, described.contains("北京市朝阳区建国路88号"));
+	}
+
+	@Test
 	public void nearbyHospitalsFirstAndTappingOneBindsIt() throws Exception {
 		// Starts with no hospital so the binding done by the tap can be checked at the end.
 		LoginUser user = user(0);
@@ -129,13 +178,20 @@
 		// hid 2.
 		assertEquals("上海徐汇儿早中心", ((Center) all.getAdapter().getItem(0)).getName());
 		clickRow(all, 0);
-		started(BabyCenterActivity.class);
+		Intent bound = started(BabyCenterActivity.class);
 		assertTrue(list.isFinishing());
 		// The new hid is checked in three places: the in-memory user, the user stored in the
 		// database, and the server's own record fetched with the same token.
 		assertEquals(2, MyApp.getInstance().getLoginUser().getUser().getHid());
 		assertEquals(2, DbUtil.getUserByDB().getUser().getHid());
 		assertEquals(2, call("/baby-server/center/me", "{}", user.getToken()).getJSONObject("centers").getIntValue("hid"));
+		// The started center screen now finds hid 2 on the signed-in user, so it stays open and
+		// shows hospital 2 instead of sending the user back to the list.
+		BabyCenterActivity center = open(BabyCenterActivity.class, bound);
+		waitText(center, "上海徐汇儿早中心|地址：");
+		assertFalse(center.isFinishing());
+		assertFalse(texts(center).contains("北京朝阳儿早中心"));
+		assertEquals("http://static.app.example/online/index.html?hid=2", onlinePage(center));
 	}
 
 	@Test
@@ -190,9 +246,36 @@
 		// Nobody signs in here, so the center list must load for a guest.
 		BabyCenterMainActivity main = open(BabyCenterMainActivity.class, fromHome(R.id.time_line));
 		waitText(main, "北京朝阳儿早中心|北京市朝阳区建国路88号|010-65880001|");
+		// The other centers are listed too, not only the first.
+		waitText(main, "上海徐汇儿早中心|");
+		waitText(main, "深圳福田儿早中心|");
 		assertEquals(4, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
 		click(main, R.id.return_img);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void changingHospitalFromTheCenterRebindsAndReloadsIt() throws Exception {
+		// A user already bound to hospital 1 goes from its center screen to the list and picks
+		// another hospital; the center screen opened next must show the new one.
+		LoginUser user = user(1);
+		locate("北京市", "东城区");
+		BabyCenterActivity center = open(BabyCenterActivity.class, intent(BabyCenterActivity.class, null));
+		waitText(center, "北京朝阳儿早中心|地址：");
+		click(center, R.id.change_hospital);
+		HospitalListActivity list = open(HospitalListActivity.class, started(HospitalListActivity.class));
+		waitFor(() -> list.findViewById(R.id.more).getVisibility() == View.VISIBLE);
+		click(list, R.id.more);
+		ListView all = (ListView) list.findViewById(R.id.list);
+		assertEquals("上海徐汇儿早中心", ((Center) all.getAdapter().getItem(0)).getName());
+		clickRow(all, 0);
+		BabyCenterActivity rebound = open(BabyCenterActivity.class, started(BabyCenterActivity.class));
+		waitText(rebound, "上海徐汇儿早中心|地址：");
+		assertFalse(texts(rebound).contains("北京朝阳儿早中心"));
+		assertEquals(2, MyApp.getInstance().getLoginUser().getUser().getHid());
+		assertEquals(2, DbUtil.getUserByDB().getUser().getHid());
+		assertEquals(2, call("/baby-server/center/me", "{}", user.getToken()).getJSONObject("centers").getIntValue("hid"));
+		assertEquals("http://static.app.example/online/index.html?hid=2", onlinePage(rebound));
 	}
 
 	@Test
